Rows for recent rooms that are missing from the session store say less than they could. The external mark for a direct chat already falls back to the summary's latest state, but the bot label and the secret label depend on the stored room alone. A direct chat with a bot therefore looks like a chat with a person, and a secret room looks ordinary. Please show both labels for such rooms whenever the summary's state supports them, so users know where they are sending. Rows for rooms in the store should look as they do today.

The binder uses two different sources for a row whose room is not in the store. The external label reads `room?.state ?: summary.latestRoomState`, so it still works when `room` is null. The bot label asks `RoomSummaryUtils.getOppositeFriendUserId` with `room` as the only source of room data, and the secret label tests `room?.state?.is_secret == true`. With a null room, the secret test is always false, and the bot lookup has nothing from which to find the other user, so it probably returns null. The information is at hand in the summary, but two of the three labels never look there.

The natural step is to give all three labels the same fallback. I move the `state` value out of the external block to a point just after `isDirectRoom`, so the bot check, the secret check and the external label share it. Next to it I compute `directUserId` once: it holds the result of `RoomUtils.getDirectChatUserId` for a direct room, and null for any other room or for a blank ID. The external block then only has to ask whether `directUserId` is null.

The bot label needs more care, because a stored room already has its own lookup. I considered replacing `getOppositeFriendUserId` with `directUserId` everywhere, which would be shorter. However, the two functions may disagree for some stored rooms, for example about a member who has left, and rows for stored rooms should not change. For the same reason I reject falling back whenever the lookup returns null. The new `oppositeUserId` therefore keeps the existing call when `room` is not null, and takes `directUserId` only when the room is missing. The three conditions behind `isBot` stay as they are.

Take a direct chat that is absent from the store, whose summary state yields `@bot1:local`, an ID that `isBot` accepts. Under the present lines the external label is given `@bot1:local`, while `oppositeUserId` is probably null, so `isBot` is false and `botView` is `GONE`. Under the new lines `directUserId` is `@bot1:local`, `oppositeUserId` takes the same value, and `botView` becomes `VISIBLE`. The external label still receives the same ID.

Now take an absent group room whose `latestRoomState` has `is_secret` set to true. Today `room?.state?.is_secret` is null, the comparison with true fails, and `typeView` is hidden with empty text. With `state?.is_secret`, the comparison succeeds and `typeView` shows the same secret text that a stored room gets. `directUserId` is null for this room because it is not direct, so neither the bot label nor the external label appears.

Some limits remain. The encryption mark keeps reading `room?.isEncrypted`, so it stays hidden for an absent room; I leave that alone, because the room is the only source these lines use for it. A missing room also has no channel type, so it always reaches the `else` branch. An absent room that is really a channel can therefore show the secret label there. That label is still correct for the room, so I accept it. If the summary has no latest state either, the safe call on `state` leaves the secret label hidden, as now.

The clearing of recycled views must survive the move. The external label still has exactly two outcomes: it is marked with a user ID, or its text is set to an empty string. A blank ID now becomes null through `takeUnless`, and it reaches the same clearing line that a group room uses. Several comments need to follow the behaviour, above all the one saying that a room absent from the store shows neither mark nor label. `ForwardActivity` passes `RoomItemBinder` as a function value, and that keeps working because the signature does not change.

Tests should bind an absent direct room with a bot, an absent direct room with an ordinary user, and an absent secret room, and check `botView`, `typeView` and `externalView` each time. A stored direct room should be covered too, to pin that its bot label still follows `getOppositeFriendUserId`. Finally, binding an absent secret room and then an absent ordinary group room to the same holder should leave `typeView` hidden and empty.

@@ -2,7 +2,9 @@
  * Fills a recent-room row from a room summary, using the session store's room when it exists and
  * the summary otherwise. It sets the avatar and name, a bot label for direct chats with a bot, a
  * mark and label for the channel type or for encryption and secrecy, and an external mark for
- * direct chats. Each view is set in every branch, so a recycled holder keeps nothing from a room
+ * direct chats. For a room missing from the store, the bot label, the secret label and the
+ * external mark are read from the summary's latest state, while the channel and encryption marks
+ * stay hidden. Each view is set in every branch, so a recycled holder keeps nothing from a room
  * bound earlier. It needs a logged-in session.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view
@@ -49,10 +51,27 @@
         }
 
         val isDirectRoom = RoomSummaryUtils.isDirectRoom(room, summary)
-        val oppositeUserId = RoomSummaryUtils.getOppositeFriendUserId(
-            room,
-            ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
-        )
+        // The room's own state, or the summary's latest state when the room is missing.
+        val state = room?.state ?: summary.latestRoomState
+        // The other user of a direct room, as the state gives it. Null for rooms that are not
+        // direct and for a blank ID.
+        val directUserId = if (isDirectRoom) {
+            RoomUtils.getDirectChatUserId(
+                state,
+                ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
+            )?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
+        // A stored room is asked for the other user; a missing one has only the state to go by.
+        val oppositeUserId = if (room != null) {
+            RoomSummaryUtils.getOppositeFriendUserId(
+                room,
+                ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
+            )
+        } else {
+            directUserId
+        }
         // The bot label needs all three conditions: a direct room, a known other user, and that
         // user ID flagged as a bot. A group room therefore never shows it.
         val isBot = isDirectRoom && oppositeUserId != null && oppositeUserId.isBot
@@ -80,8 +99,9 @@
                 holder.typeView.text = ""
             }
             else -> {
-                // Non-channel rooms show the encryption mark when encrypted and the secret label
-                // when the room state is secret; a room absent from the store shows neither.
+                // Rooms not known to be channels show the encryption mark when encrypted and the
+                // secret label when the state is secret. A room absent from the store can show
+                // only the label, because encryption is read from the room itself.
                 if (room?.isEncrypted == true) {
                     holder.markView.visibility = View.VISIBLE
                     holder.markView.setImageResource(R.drawable.fc_ic_encryption_room_mark)
@@ -89,7 +109,7 @@
                     holder.markView.visibility = View.GONE
                 }
 
-                if (room?.state?.is_secret == true) {
+                if (state?.is_secret == true) {
                     holder.typeView.visibility = View.VISIBLE
                     holder.typeView.text = SecurityWallReplace.replace("保密")
                 } else {
@@ -99,21 +119,11 @@
             }
         }
 
-        // For a direct room, the other user's ID comes from the room's state, or from the
-        // summary's latest state when the room is missing; a blank ID clears the label.
-        if (isDirectRoom) {
-            val state = room?.state ?: summary.latestRoomState
-            val userId = RoomUtils.getDirectChatUserId(
-                state,
-                ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
-            )
-            if (!userId.isNullOrBlank()) {
-                holder.externalView.externalMark(userId)
-            } else {
-                holder.externalView.text = ""
-            }
+        if (directUserId != null) {
+            holder.externalView.externalMark(directUserId)
         } else {
-            // Rooms that are not direct always have the external label cleared.
+            // Rooms that are not direct, and direct rooms whose other user is unknown, have the
+            // external label cleared.
             holder.externalView.text = ""
         }
     }
